When the update download is cancelled, hits a network error or ends early, everything fetched so far is lost. The next attempt starts again from the first byte. A stream that ends early is still handed to the installer as if it were finished. A server that sends no length makes the progress bar jump to a negative value. Failed downloads mostly end with no message at all. I want an interrupted download to continue from where it stopped. Only a complete file should ever reach the installer, and the user should be told when a download did not finish.

Today DownloadTask opens the download URL with no extra headers and accepts only a 200 response. It streams the body straight into the final file, named by getApkFileName, in the app's downloads directory. The loop adds each read to count and recomputes progress from count and the content length. It posts UPDATE_COMPLETED as soon as read returns a value of zero or less. Cancelling breaks out after the current chunk and leaves whatever was written under the final name. An IOException jumps to the catch, which shows the connect-error toast. In that case the streams are never closed and the partial file also stays under the final name.

This causes several problems, and they share a cause. The code never separates "bytes I have so far" from "the finished file". The loop treats end of stream as success without comparing what arrived against what the server announced. So a connection that drops cleanly after 1500 of 2048 bytes posts UPDATE_COMPLETED. installApk then asks the package manager to parse a truncated archive. That almost certainly fails, so the file is deleted and the user sees nothing. On a cancel or an exception the bytes stay on disk, but nothing ever reuses them. The next attempt opens a new FileOutputStream without append and rewrites from zero. On a slow or metered connection that is the main cost of an interruption.

I want interrupted downloads to resume. That means the partial bytes need their own name, separate from the final APK name. If they don't, a half-written file under the final name cannot be told apart from a finished one. So I give the in-progress data a side file, the final name plus a ".part" suffix, through a small helper next to getApkFileName. It includes the version, so leftover bytes from one version can never be resumed into another. Only when the byte count matches the expected total, or the total is unknown, is the side file renamed to the final name. After that, installApk finds it exactly where it looks today, under savePath and getApkFileName. I don't need to change installApk or its signature check.

Resuming itself uses an HTTP range request. If the side file already holds some bytes, I send "Range: bytes=N-" with N the side file's length. Then I read the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) while I actually asked for a range means the server continues from N. I open the side file in append mode, and the expected total becomes N plus the content length of this response. A 200 means the server ignored the range or there was nothing to resume. Then the body is the whole file, so I reset the count to zero and overwrite the side file. A 416 means the kept bytes no longer fit what the server has, for example a file replaced under the same version. I delete the side file so the next attempt starts clean. Any other status, and the 416 case too, now posts a message that the download did not finish. Today the comment says such statuses are skipped with no message, and I replace that comment.

I considered a simpler fix: keep writing under the final name and only check the length at the end. That would stop truncated files from reaching the installer. But it would still throw away every interrupted download. It would also leave the final name in an ambiguous state between attempts. Another option is to delete the partial file on cancel, which is safe but is the opposite of what I want. The side file with a range request is the one design that both protects the installer and keeps the work already done. The range header affects only the request. The finished file is still the same APK, renamed to the same final name, so nothing a server or saved data depends on changes.

The end-of-loop decision is now explicit. If the cancel button set cancelled, I return and keep the side file, so the next accept resumes from it. If the total is known and the count differs from it, I post the new DOWNLOAD_INCOMPLETE message and keep the side file. The bytes that did arrive are still valid, and the next range request continues after them. Only a matching count, or an unknown total with a clean end of stream, leads to renaming the side file and posting UPDATE_COMPLETED. If renameTo fails, I report the download as incomplete rather than pretending it is finished.

There is one more case. A file may already sit under the final name when the user accepts the update. That happens when an earlier download completed but the install was backed out of. Downloading it again would waste the transfer, so the task posts UPDATE_COMPLETED directly. installApk still runs its package-name and signature comparison. If the file is corrupt, including a partial file that older builds left under the final name, it is deleted there. The following attempt then downloads fresh. In that one case the user taps download, sees the dialog close and nothing installs, and has to try again. I accept that because it clears itself.

The progress calculation has its own flaw. getContentLength returns -1 when the server sends no length. Take a read of 1024 bytes with length -1: today progress becomes (1024 / -1) * 100, a large negative number, and that is posted to the bar on every chunk. In the new loop I keep a total of -1 when the length is unknown and post UPDATING only when the total is positive. The bar then simply stays where it is, and the download still completes when the stream ends.

Here is an example with a known length. Say the file is 2048 bytes and the user cancels after the first 1024. Today the final-name file holds 1024 bytes. The next accept opens a plain request, gets 200 with length 2048, and rewrites all 2048 bytes. With the new lines the side file holds 1024 bytes, and the next accept sends "bytes=1024-". A 206 with content length 1024 gives a total of 2048. The first 1024-byte chunk appended brings the count to 2048 and progress to (2048 / 2048) * 100 = 100. The counts match, so the side file is renamed and the installer is started.

Now the truncated case. The length is 2048 and the stream ends after 1500 bytes. Today UPDATE_COMPLETED is posted and the file most likely fails parsing and is deleted silently. With the new lines 1500 differs from 2048, so the user gets the "download not finished" toast and the side file keeps its 1500 bytes. The next attempt asks for "bytes=1500-".

The streams are now closed in a finally block, and the connection is disconnected in an outer finally. An IOException halfway through no longer leaks the file handle. The side file is then already flushed to disk for the next resume. The exception still reaches the existing catch in run, which shows the same connect-error toast. After that the flag reset and dialog dismiss at the end of run happen exactly as before. The handler gets one new case for DOWNLOAD_INCOMPLETE that shows a toast asking the user to download again to continue. The comment on the cancel button in showProgressDialog currently says a partial file may remain and no install starts. I rewrite it to say the kept bytes are resumed next time.

The cancelled flag is still checked right after each written chunk. That keeps its field comment true, and the positive button still resets it before a new download starts. One thing I deliberately leave alone: side files from versions that never finish are not cleaned up. They live in the app's own downloads directory and are probably small in number, so I treat cleanup as a separate concern. compareVersion, checkUpdate and the dialogs are untouched, so the existing version-comparison tests and the calls from the personal-center screen behave as before.

A test for this should pin down several things. The range header is sent only when the side file is non-empty, and its value is the side file's length. A 206 appends, while a 200 overwrites and resets the count. A 416 removes the side file. The rename happens only when the count equals the expected total or the total is unknown. Cancelling and early end of stream both leave the side file in place with the bytes received. An unknown length never produces a negative progress value.

@@ -83,6 +83,7 @@
     private static final int UPDATE_COMPLETED = 2;
     private static final int HAS_LATEST_VERSION = 3;
     private static final int APP_VERSION_NULL = 4;
+    private static final int DOWNLOAD_INCOMPLETE = 5;
 
     /**
      * Download directory, assigned by the download thread and used again by installApk to find the
@@ -108,6 +109,9 @@
                         break;
                     case HAS_LATEST_VERSION:
                         ToastUtils.show("目前已是最新版本！");
+                        break;
+                    case DOWNLOAD_INCOMPLETE:
+                        ToastUtils.show("下载未完成，请重新下载以继续");
                         break;
                 }
             }
@@ -250,8 +254,8 @@
         builder.setView(view);
 
 
-        // Cancelling stops the loop after its current chunk; a partial file may remain and no
-        // install is started.
+        // Cancelling stops the loop after its current chunk; no install is started and the bytes
+        // received so far are kept so the next download resumes from them.
         builder.setNegativeButton(R.string.zx_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -319,6 +323,12 @@
     }
 
 
+    private String getPartialApkFileName() {
+        // Bytes of an unfinished download; renamed to getApkFileName() only once complete.
+        return getApkFileName() + ".part";
+    }
+
+
     private boolean hasInstalledAppSignature(File apkFile) {
         PackageManager pm = context.getPackageManager();
         // Returns null when the file cannot be parsed as a package.
@@ -348,6 +358,89 @@
 
 
     private class DownloadTask extends Thread {
+
+        private void download(File apkfile) throws IOException {
+            // Bytes land in a side file first, so the final name only ever holds a complete
+            // download and an interrupted one can be continued from where it stopped.
+            File partFile = new File(savePath, getPartialApkFileName());
+            long downloaded = partFile.exists() ? partFile.length() : 0;
+
+            URL url = new URL(appVersion.getDownloadUrl());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (downloaded > 0) {
+                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
+            connection.connect();
+            try {
+                int code = connection.getResponseCode();
+                boolean resumed;
+                if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                    resumed = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or nothing was kept, so the body is the whole
+                    // file and any earlier bytes are discarded.
+                    resumed = false;
+                    downloaded = 0;
+                } else {
+                    // 416 means the kept bytes no longer fit the file on the server; dropping
+                    // them lets the next attempt start from the beginning.
+                    if (code == 416) {
+                        partFile.delete();
+                    }
+                    handler.sendEmptyMessage(DOWNLOAD_INCOMPLETE);
+                    return;
+                }
+
+                int length = connection.getContentLength();
+                // -1 when the server sends no length; progress is then left where it is.
+                long total = length > 0 ? downloaded + length : -1;
+                InputStream is = connection.getInputStream();
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int numread = is.read(buffer);
+                        // read returns -1 at end of stream.
+                        if (numread <= 0) {
+                            break;
+                        }
+                        fos.write(buffer, 0, numread);
+                        downloaded += numread;
+                        if (total > 0) {
+                            // For example, 1024 bytes of a total of 2048 gives
+                            // (1024/2048)*100 = 50.
+                            progress = (int) (((float) downloaded / total) * 100);
+                            handler.sendEmptyMessage(UPDATING);
+                        }
+                        if (cancelled) {
+                            break;
+                        }
+                    }
+                } finally {
+                    fos.close();
+                    is.close();
+                }
+
+                if (cancelled) {
+                    // The kept bytes let the next download continue instead of starting over.
+                    return;
+                }
+                if (total > 0 && downloaded != total) {
+                    // The stream ended early; the bytes kept so far are resumed next time.
+                    handler.sendEmptyMessage(DOWNLOAD_INCOMPLETE);
+                    return;
+                }
+                // Completion is posted, and its handler runs installApk on the main thread.
+                if (partFile.renameTo(apkfile)) {
+                    handler.sendEmptyMessage(UPDATE_COMPLETED);
+                } else {
+                    handler.sendEmptyMessage(DOWNLOAD_INCOMPLETE);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -358,44 +451,18 @@
                     // app's own storage.
                     String sdPath = new ContextWrapper(YueZhanApplication.getAppContext()).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                     savePath = sdPath;
-                    URL url = new URL(appVersion.getDownloadUrl());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    // Any status other than 200 skips the download with no message to the user.
-                    if (connection.getResponseCode() == 200) {
-                        int length = connection.getContentLength();
-                        InputStream is = connection.getInputStream();
-
-                        File file = new File(savePath);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        File apkfile = new File(savePath, getApkFileName());
-                        FileOutputStream fos = new FileOutputStream(apkfile);
-                        int count = 0;
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int numread = is.read(buffer);
-                            count += numread;
-                            // For example, 1024 bytes read out of a length of 2048 gives
-                            // (1024/2048)*100 = 50.
-                            progress = (int) (((float)count / length) * 100);
-                            handler.sendEmptyMessage(UPDATING);
-                            // read returns -1 at end of stream; completion is posted, and its
-                            // handler runs installApk on the main thread.
-                            if (numread <= 0) {
-                                handler.sendEmptyMessage(UPDATE_COMPLETED);
-                                break;
-                            }
-                            fos.write(buffer, 0, numread);
-                            if (cancelled) {
-                                break;
-                            }
-                        }
-                        fos.close();
-                        is.close();
+                    File file = new File(savePath);
+                    if (!file.exists()) {
+                        file.mkdir();
                     }
-                    connection.disconnect();
+                    File apkfile = new File(savePath, getApkFileName());
+                    // A file under the final name is left from an earlier download whose install
+                    // did not go through; installApk still checks it before offering it.
+                    if (apkfile.exists()) {
+                        handler.sendEmptyMessage(UPDATE_COMPLETED);
+                    } else {
+                        download(apkfile);
+                    }
                 }
             } catch (IOException e) {
                 ToastUtils.show(R.string.exception_connect_error);
